The signed-in user's status reference is looked up again and again while statuses are loaded, posted and watched, and every lookup rebuilds the same child path from the uid. That repeated path construction is wasted work on a frequently used route. The lookup should hand back a ready reference while the same user stays signed in, and still follow a change of user at once.

Today getMyStatusRef reads the uid from AuthSession on every call and returns (type == 3 ? textStatusRef : statusRef).child(uid). Each child() call parses and validates the path string and allocates a new Path and a new DatabaseReference. For the signed-in user that result is the same on every call. The status code reaches this method whenever it needs the user's own text statuses, and probably also when it needs their image and video statuses, so the same two references get built over and over for no gain.

The comment on the method promises that the reference follows whoever is signed in at that moment, so I can't resolve it once in a static final as the other fields are. I keep the per-call read of AuthSession.getUid(), which is cheap, and remember the two references built for the last uid. If the current uid matches, the stored reference comes back directly; if not, both are rebuilt and stored. A map keyed by uid is more than the job needs, since only one user is signed in at a time, and it would keep references to past users forever. I build both refs together in a small immutable holder with the uid, and store the holder in one volatile field. That way a reader on another thread never sees the text ref of one uid paired with the uid of another. Two threads that race on a uid change at worst both build a holder, and either is correct. No lock is needed.

The null uid is the edge case. Right now a null uid goes straight into child(), which rejects it, and I don't want to change what callers see there or store a holder keyed by null. So when the uid is null and nothing matches, the method falls back to the old expression unchanged and throws just as it does now. The type mapping stays as it was: 3 picks textStatuses, and any other value, 1 and 2 included, picks statuses. A caller can notice only one thing: repeated calls for the same user now return the same DatabaseReference instance rather than an equal new one. DatabaseReference is immutable, and listeners and writes go through it the same way, so that is safe. The class comment about static finals still holds. The new field is not final, but it starts empty and touches Firebase only through the existing fields.

For example, with uid "a" signed in, two calls to getMyStatusRef(2) today build statuses/a twice and return two distinct objects. Under the new lines the first call builds statuses/a and textStatuses/a, and the second returns the stored statuses/a without touching the path code. If the session then switches to "b", the next getMyStatusRef(3) sees "a" ≠ "b", rebuilds, and returns textStatuses/b.

A test should pin down several things. Repeated calls with one uid return the identical object. Type 1 and type 2 return the same statuses ref, and type 3 returns the textStatuses one. A uid change yields references under the new uid. A null uid still throws as before.

@@ -81,11 +81,41 @@
     private DatabasePaths() {
     }
 
+    /**
+     * The status references last built by getMyStatusRef, with the uid they belong to. The holder
+     * is replaced whole when the signed-in uid changes, so a reader never pairs one uid with
+     * another's references.
+     */
+    private static volatile MyStatusRefs myStatusRefs;
+
+    /** Both status references of one uid: textStatuses/{uid} and statuses/{uid}. */
+    private static final class MyStatusRefs {
+        final String uid;
+        final DatabaseReference text;
+        final DatabaseReference media;
+
+        MyStatusRefs(String uid) {
+            this.uid = uid;
+            this.text = textStatusRef.child(uid);
+            this.media = statusRef.child(uid);
+        }
+    }
+
     /** The signed-in user's statuses of a type: text (3) or image and video (1, 2). */
     public static DatabaseReference getMyStatusRef(int type) {
         // Type 3 picks textStatuses and any other type picks statuses, so image (1) and video (2)
         // share one node. For example, getMyStatusRef(2) is statuses/{uid}. The uid is read from
-        // AuthSession on each call, so the reference follows whoever is signed in at that moment.
-        return (type == 3 ? textStatusRef : statusRef).child(AuthSession.getUid());
+        // AuthSession on each call, so the reference follows whoever is signed in at that moment;
+        // the references are only rebuilt when that uid differs from the one last seen.
+        String uid = AuthSession.getUid();
+        MyStatusRefs refs = myStatusRefs;
+        if (refs == null || !refs.uid.equals(uid)) {
+            if (uid == null) {
+                return (type == 3 ? textStatusRef : statusRef).child(uid);
+            }
+            refs = new MyStatusRefs(uid);
+            myStatusRefs = refs;
+        }
+        return type == 3 ? refs.text : refs.media;
     }
 }
